Saving or sharing a signature freezes the screen. Both JPEG and PNG copies are compressed at full quality and written to storage on the UI thread, and the menu only closes once they are done. On slower devices or with large canvases this stutters and can trigger "not responding". A quick second tap also queues a second full save. Saving should happen in the background. The menu should close right away, and the result toast or share chooser should appear once the files are written. A tap made while a save is still running should be refused with a short notice.

Today every save or share ends in a direct call to saveSignature on the main thread. Both the direct branch of checkPermissions and the two granted branches of onRequestPermissionsResult work this way. The method creates the JustSign folder and deletes any earlier files. It asks the canvas for the opaque bitmap and compresses it as JPEG at quality 100, then asks for the transparent bitmap and compresses it as PNG. After that it requests a media scan and posts a notification for the JPEG, and it returns the PNG's URI. All of that disk and compression work happens inside a click handler. The comment in checkPermissions says so outright: saving and sharing run synchronously on the UI thread before the menu closes.

That is the weakness I want to address. Full-quality JPEG and PNG encoding of a screen-sized bitmap, plus two file writes on external storage, is exactly the kind of work that makes the UI thread miss frames. The fab menu stays open and unresponsive until the whole thing returns. Only then does the direct save path call mFabMain.close(true) and show its toast. A second tap during that time is not ignored; it waits in the queue and then runs a full second save over the same two files.

The split I need follows the nature of each step. Reading the canvas touches a view, so getSignatureBitmap and getTransparentSignatureBitmap stay on the UI thread, and their results are captured before any worker starts. Compressing the bitmaps and writing the files touch no view, so they move to a plain background Thread. The media scan request and the notification are cheap and use the activity as a context, so I post them back with runOnUiThread together with the toast or the share chooser. I choose a bare Thread plus runOnUiThread over an executor or a loader because the file already works with plain anonymous listener classes. It also needs no new import and no new library.

To carry results across threads, writeSignatureFiles (the old saveSignature body, now taking the two bitmaps) returns a small private SavedSignature holder. The holder has both files and both URIs. A null URI still means that particular write failed, exactly as the local variables meant before. The signatureFile and signatureFileJPG fields are still assigned, now on the worker. They are only read again on the UI thread after the worker posts its Runnable, and the post through the main looper gives the ordering that makes those writes visible.

The scan and the notification move into onSignatureFilesWritten. Its logic is unchanged: both absolute paths are always handed to the scanner, and the notification is posted only when the JPEG URI is non-null. The FileProvider authority string is unchanged as well. The returned PNG URI now reaches callers through an OnSignatureSavedListener callback instead of a return value.

The two call sites currently duplicate the choice between sharing and showing a toast, and the duplication would otherwise double with callbacks. I fold it into one startOperation(operationType, savedMessage) method. It closes the menu, starts the background save, and on completion either calls shareSignature with the PNG URI or shows a toast. The two save paths use different success texts: "Saved signature to your gallery" when permission was already held, and "Saved signature" after a grant. Passing the text in keeps both exactly as they are. The failure text stays "Could not save signature", and share failures are still reported by shareSignature's own null check.

One visible ordering difference is that the direct path now closes the menu before the save instead of after. That is the point of the change, and it matches what the permission-grant paths already did.

Concurrency gets a single boolean, mSaveInProgress, touched only on the UI thread. It is set when a save starts and cleared inside the Runnable posted back from the worker. While it is set, saveSignatureInBackground shows a short "Still saving signature" toast and returns without touching the files. This matters more now than before, because the first tap no longer blocks the second one. Without the guard, two workers could delete and rewrite signature.png at the same moment and hand a half-written file to the share target.

I also keep the old error behaviour. Previously, if getSignatureBitmap threw or returned null, the exception was caught inside the JPEG try block and only the JPEG URI stayed null. Now each capture is wrapped in its own try on the UI thread. A failed capture leaves that bitmap null, and the compress call on the worker then throws inside the same catch-all try, so only that one URI ends up null. The stream is opened before the compress in both versions, so an empty file appears in the same cases as today.

If the activity is finishing by the time the worker completes, I still clear the flag, request the scan and post the notification, since the files do exist and the notification needs no live window. I skip the listener, though, so no chooser is started from a dying activity and no toast refers to a screen that is gone. The bitmaps are captured at tap time, so if the user keeps drawing or clears the pad during the save, the files reflect the drawing as it was when they tapped. That holds provided the pad hands out freshly composed bitmaps rather than its live backing bitmap. It probably does, at least for the transparent version, but that still has to be checked in SignaturePadInk.

Two worked examples show the difference. Suppose permission is held and the user taps download. Today the click handler does not return until both files are encoded and written, the scan is requested, and the notification is posted. Only then does the menu close and "Saved signature to your gallery" appear. With the new lines the handler closes the menu and returns almost at once. The same toast appears when the worker posts back, and the files, scan and notification are the same. Now suppose the user taps share and then download within a fraction of a second. Today that produces two back-to-back saves and then a chooser followed by a second toast. Now the share proceeds normally, and the download tap only shows "Still saving signature".

Callers of onRequestPermissionsResult see one change. With request code 1001 or 1002 and a granted result, the method now returns before the files exist. The "Saved signature" toast, the failure toast or the share chooser follows only after the worker finishes and the main looper runs the posted Runnable. Denied or cancelled results, such as 1001 with a denial or 1002 with empty arrays, are untouched and still show "Permission denied" synchronously. So the existing Robolectric tests for the granted cases need to wait for the worker thread and then idle the main looper before asserting on toasts or started activities.

A test should pin down several things. A granted save eventually yields "Saved signature" and both files. A granted share eventually starts a chooser whose stream extra is the PNG's content URI. A second save requested before the first completes yields the "Still saving signature" toast and no second write. The denial paths still report synchronously. I also need to update the comments that the change would make false: the class overview, the field note on signatureFile, and the javadoc of checkPermissions and shareSignature, each of which still refers to saveSignature or a synchronous save.

@@ -3,9 +3,11 @@
  * action menu appears only once the canvas reports that drawing has started, and it hides again on
  * clear. Save and share both go through checkPermissions. It either runs the operation at once, or
  * it requests external-storage write access using the operation type as the request code.
- * onRequestPermissionsResult reads that code back to resume the right operation. saveSignature
- * writes a JPEG and a PNG copy, registers them with the media scanner and posts a notification for
- * the JPEG. It returns the PNG's URI, which shareSignature sends through a chooser.
+ * onRequestPermissionsResult reads that code back to resume the right operation. Both paths end in
+ * a background save: the canvas bitmaps are captured on the UI thread, a worker thread writes a
+ * JPEG and a PNG copy, and back on the UI thread the files are registered with the media scanner,
+ * a notification is posted for the JPEG, and the PNG's URI is either reported with a toast or
+ * sent by shareSignature through a chooser.
  */
 package com.zalvetra.sign.pdf.justsign;
 
@@ -54,8 +56,9 @@
     private FloatingActionButton mFabShare, mFabSign, mFabDownload;
     private SignaturePadInk mViewSignatureCanvas;
     /**
-     * Reassigned by every saveSignature call to the PNG in the JustSign folder; signatureFileJPG
-     * is the JPEG counterpart.
+     * Reassigned by every writeSignatureFiles call, on the worker thread, to the PNG in the
+     * JustSign folder; signatureFileJPG is the JPEG counterpart. They are read again only on the UI
+     * thread after the worker has posted its result.
      */
     private File signatureFile;
     private File signatureFileJPG;
@@ -65,6 +68,38 @@
      */
     private static final int OPERATION_TYPE_SAVE = 1001;
     private static final int OPERATION_TYPE_SHARE = 1002;
+    /**
+     * True from the start of a background save until its result is posted back to the UI thread.
+     * While set, further save or share requests are refused, so two writes never race on the same
+     * files. Only touched on the UI thread.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
+     * Receives the PNG's URI on the UI thread once a background save finishes, or null if the PNG
+     * could not be written.
+     */
+    private interface OnSignatureSavedListener {
+        void onSignatureSaved(URI savedImageUri);
+    }
+
+    /**
+     * What one background save produced. Either URI is null when that write failed; both files are
+     * always set, since the media scan is requested for both paths regardless.
+     */
+    private static class SavedSignature {
+        final File pngFile;
+        final File jpgFile;
+        final URI pngUri;
+        final URI jpgUri;
+
+        SavedSignature(File pngFile, File jpgFile, URI pngUri, URI jpgUri) {
+            this.pngFile = pngFile;
+            this.jpgFile = jpgFile;
+            this.pngUri = pngUri;
+            this.jpgUri = jpgUri;
+        }
+    }
 
 
 
@@ -223,12 +258,84 @@
 
 
     /**
-     * Writes the canvas to a JustSign folder under external storage twice: once as an opaque JPEG
-     * and once as a transparent PNG, each replacing an earlier file of the same name. The two
-     * writes fail independently. The JPEG result only decides whether a notification appears. The
-     * returned value is the PNG's URI, so null means the PNG failed even if the JPEG was written.
-     */
-    private URI saveSignature() {
+     * Closes the menu and starts a background save. When the files are written, a share operation
+     * hands the PNG's URI to shareSignature, and a save operation reports the outcome with
+     * savedMessage or the failure text.
+     */
+    private void startOperation(final int operationType, final String savedMessage) {
+        mFabMain.close(true);
+        saveSignatureInBackground(new OnSignatureSavedListener() {
+            @Override
+            public void onSignatureSaved(URI savedImageUri) {
+                if (operationType == OPERATION_TYPE_SHARE) {
+                    shareSignature(savedImageUri);
+                } else {
+                    // The toast reports success or failure from the PNG URI alone.
+                    Toast.makeText(getApplicationContext(), savedImageUri != null ? savedMessage
+                            : "Could not save signature", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures both canvas bitmaps on the UI thread, then compresses and writes them on a worker
+     * thread. Back on the UI thread the files are scanned, the JPEG notification is posted, and the
+     * listener gets the PNG's URI unless the activity is finishing by then. A request made while an
+     * earlier save is still running is refused with a toast.
+     */
+    private void saveSignatureInBackground(final OnSignatureSavedListener listener) {
+        if (mSaveInProgress) {
+            Toast.makeText(getApplicationContext(), "Still saving signature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveInProgress = true;
+
+        // The canvas is a view, so it is only read here. A failed capture leaves that bitmap null,
+        // and only the matching write then fails on the worker.
+        Bitmap opaqueBitmap = null;
+        Bitmap transparentBitmap = null;
+        try {
+            opaqueBitmap = mViewSignatureCanvas.getSignatureBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            transparentBitmap = mViewSignatureCanvas.getTransparentSignatureBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Bitmap jpegBitmap = opaqueBitmap;
+        final Bitmap pngBitmap = transparentBitmap;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SavedSignature saved = writeSignatureFiles(jpegBitmap, pngBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaveInProgress = false;
+                        // The files exist whether or not the screen is still around, so the scan
+                        // and notification always happen; sharing and toasts do not.
+                        onSignatureFilesWritten(saved);
+                        if (!isFinishing()) {
+                            listener.onSignatureSaved(saved.pngUri);
+                        }
+                    }
+                });
+            }
+        }, "JustSignSave").start();
+    }
+
+    /**
+     * Writes the given bitmaps to a JustSign folder under external storage: the opaque one as a
+     * JPEG and the transparent one as a PNG, each replacing an earlier file of the same name. Runs
+     * on the worker thread and touches no view. The two writes fail independently; a null URI in
+     * the result means that write failed. The JPEG URI only decides whether a notification
+     * appears, and the PNG URI is what gets reported or shared.
+     */
+    private SavedSignature writeSignatureFiles(Bitmap jpegBitmap, Bitmap pngBitmap) {
         URI savedImageUri = null;
         URI savedImageUriJPG = null;
         String root = Environment.getExternalStorageDirectory().toString();
@@ -247,10 +354,9 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(signatureFileJPG);
-            Bitmap bitmapImage = mViewSignatureCanvas.getSignatureBitmap();
             // 100 is the highest JPEG quality; JPEG carries no alpha, so this copy uses the opaque
-            // bitmap.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // bitmap captured from the canvas. A null capture throws here and is caught below.
+            jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             Log.d("JUSTSIGN DEBUG", "URI is : " + signatureFileJPG.toURI());
@@ -271,8 +377,7 @@
             FileOutputStream fos = new FileOutputStream(signatureFile);
             // PNG keeps alpha, so this copy uses the transparent bitmap; the quality argument has
             // no effect for this lossless format.
-            Bitmap bitmapImage = mViewSignatureCanvas.getTransparentSignatureBitmap();
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
             Log.d("JUSTSIGN DEBUG", "URI is : " + signatureFile.toURI());
@@ -281,28 +386,35 @@
             e.printStackTrace();
         }
 
+        // Sharing uses the PNG URI, so the transparent PNG is what gets sent.
+        return new SavedSignature(signatureFile, signatureFileJPG, savedImageUri, savedImageUriJPG);
+    }
+
+    /**
+     * Runs on the UI thread after the worker finishes: registers both files with the media scanner
+     * and, when the JPEG was written, posts the notification for it.
+     */
+    private void onSignatureFilesWritten(SavedSignature saved) {
         //Add to Gallery
-        MediaScannerConnection.scanFile(this, new String[]{signatureFile.getAbsolutePath(),
-                signatureFileJPG.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(this, new String[]{saved.pngFile.getAbsolutePath(),
+                saved.jpgFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
             }
         });
 
         //Show notification after the JPEG version of the signature has been saved.
-        if (savedImageUriJPG != null) {
+        if (saved.jpgUri != null) {
             // The file is exposed through the app's FileProvider authority as a content URI that
             // the viewer opened from the notification can read; this authority string has to match
             // the declared provider, or getUriForFile throws.
-            Uri bmpUri = FileProvider.getUriForFile(this, "com.zalvetra.sign.pdf.justsign.provider", new File(savedImageUriJPG));
+            Uri bmpUri = FileProvider.getUriForFile(this, "com.zalvetra.sign.pdf.justsign.provider", new File(saved.jpgUri));
             showLocalNotification(bmpUri);
         }
-
-        // Sharing uses this value, so the transparent PNG is what gets sent.
-        return savedImageUri;
-    }
-
-    /**
-     * Takes saveSignature's result; null is reported with a toast and nothing is shared.
+    }
+
+    /**
+     * Takes the PNG URI reported by a finished background save; null is reported with a toast and
+     * nothing is shared.
      */
     private void shareSignature(URI savedImageUri) {
         Uri bmpUri;
@@ -362,9 +474,10 @@
     }
 
     /**
-     * Entry point for save and share. When write permission is already held, it runs the operation
-     * at once and closes the menu. Otherwise it asks either after the rationale dialog or
-     * directly, and the operation continues in onRequestPermissionsResult.
+     * Entry point for save and share. When write permission is already held, it closes the menu
+     * and starts the background save at once; sharing or the result toast follows when the save
+     * finishes. Otherwise it asks either after the rationale dialog or directly, and the operation
+     * continues in onRequestPermissionsResult.
      */
     private void checkPermissions(int operationType) {
 
@@ -391,19 +504,9 @@
 
         } else {
             //We have permission to save without asking for it
-            if (operationType == OPERATION_TYPE_SHARE) {
-                // Saving and sharing run synchronously on the UI thread before the menu closes.
-                URI savedImageUri = saveSignature();
-                shareSignature(savedImageUri);
-                mFabMain.close(true);
-
-            } else {
-                URI savedImageUri = saveSignature();
-                mFabMain.close(true);
-                // The toast reports success or failure from the PNG URI alone.
-                Toast.makeText(getApplicationContext(), savedImageUri != null ? "Saved signature to your gallery"
-                        : "Could not save signature", Toast.LENGTH_SHORT).show();
-            }
+            // The menu closes right away and the files are written on a worker thread; sharing or
+            // the result toast follows once they are done.
+            startOperation(operationType, "Saved signature to your gallery");
         }
     }
 
@@ -423,11 +526,8 @@
 
                     // permission was granted, do the
                     // Save Signature operation.
-                    mFabMain.close(true);
-                    // Same save as the direct path, with a shorter success message.
-                    URI savedImageUri = saveSignature();
-                    Toast.makeText(getApplicationContext(), savedImageUri != null ? "Saved signature"
-                            : "Could not save signature", Toast.LENGTH_SHORT).show();
+                    // Same background save as the direct path, with a shorter success message.
+                    startOperation(OPERATION_TYPE_SAVE, "Saved signature");
 
                 } else {
 
@@ -444,11 +544,9 @@
 
                     // permission was granted, do the
                     // Share Signature operation.
-                    mFabMain.close(true);
-                    // Shares only if the PNG save succeeded; otherwise shareSignature shows the
-                    // failure toast.
-                    URI savedImageUri = saveSignature();
-                    shareSignature(savedImageUri);
+                    // Shares once the background save finishes, and only if the PNG was written;
+                    // otherwise shareSignature shows the failure toast.
+                    startOperation(OPERATION_TYPE_SHARE, null);
                 } else {
 
                     // permission denied, tell the user.
